The message list screen states the same rules more than once. Stopping a query that is still running is written out in two places, emptying the list and showing the "no data" notice is written out in two places, and the choice of whether load-more stays on is spread over four branches, with the comparison turned around in one half. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once, so the loading code is easier to read and safer to change. What the user sees must stay exactly as it is now.

Three small rules govern how this screen loads messages, and each is spelled out more often than it needs to be. The check that a query exists and is not finished, followed by `cancelTasks()`, stands both at the point where a new load is prepared and in the `message_center_action` branch of the event handler. The pair of steps that clears the adapter and makes `tvNoDataNotify` visible stands in the handling of an empty refresh and again in that same branch. The load-more decision is the third, and the hardest to read.

That decision is a nest of two levels. For a refresh it asks whether `listData` is null or `adapter.getAllPageSize()` is greater than the number of rows, and if so it switches load-more off. For a load-more it asks the opposite question, whether `listData` is not null and `adapter.getPageSize()` is at most the number of rows, and if so it switches load-more on. The two halves are the same rule, one being the negation of the other. Only the size compared against differs, yet a reader has to work that out from four calls to `setLoadMoreEnable`.

I want to say it as it is meant: load-more stays on when a full batch came back. I pick the batch size by load type, then pass `listData != null && listData.size() >= fullBatch` straight to `setLoadMoreEnable`. With an all-page size of 20, a refresh that returns 20 rows gives 20 > 20, which is false, so the present code enables load-more; the new expression gives 20 >= 20, also true. With 12 rows the present code finds 20 > 12 and disables it, and the new expression gives 12 >= 20, false. For a load-more with a page size of 10, 10 rows enable it and 9 do not, in both forms. A null list gives false either way.

The callback also carries the paging values of the request it was set up for, and comparing against the requested size looks tempting because no choice by load type would be needed. I leave that alone. The present code asks the adapter for its size after the list has been updated, and the all-page size may well depend on how much the adapter holds at that moment. Reading it from the adapter at the same point keeps the result the same without my having to prove the two numbers always agree.

For the other two rules I add two private methods, `cancelRunningQuery` and `showEmptyList`, next to `onRefresh`, since they belong to the reload path. I keep them separate, because a normal load has to stop the old query without emptying the list, and an empty refresh has to empty the list when there is nothing left to stop. The comment on why cancelling comes before the paging fields are overwritten stays at the call, because it explains the order there and not the cancelling itself.

I deliberately keep `setLoadMoreEnable(false)` out of `showEmptyList`. On an empty refresh the batch rule already decides it, and folding it in would state that outcome twice again. A failed response must not use the method either: its comment says a refresh empties the list there and mentions no notice, so calling it would put "no data" on screen after an error.

One order shifts slightly. In the action branch the notice now becomes visible just before load-more is turned off, where today it comes just after. Both happen in the same run of the handler, which then returns, so the user should not be able to tell. The null case has a small difference too: the adapter is now asked for its size even when `listData` is null, which should be harmless for a plain getter.

`MsgActivity` uses this fragment class for both its read and its handled tab, so a slip would show up twice. A test should pin the batch boundary for both load types: exactly a full batch, one row fewer, an empty list and a null list. It should also check that an empty refresh shows the notice while an empty load-more leaves the rows alone, and that the action event cancels a running query, clears the list, shows the notice and leaves load-more off.

@@ -288,6 +288,23 @@
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
     }
+
+    /**
+     * Stops the message query that is still running, if there is one.
+     */
+    private void cancelRunningQuery() {
+        if (queryTask != null && !queryTask.isFinished()) {
+            queryTask.cancelTasks();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty notice. Load-more is left to the caller.
+     */
+    private void showEmptyList() {
+        adapter.clearDatas();
+        tvNoDataNotify.setVisibility(View.VISIBLE);
+    }
     /**
      * One callback instance is shared by all loads. Its fields describe only the most recent
      * request, which is why loadData sets them again before every execute.
@@ -302,11 +319,9 @@
             callback=new QueryDataCallback();
         }
         // 如果查询任务正在执行，则取消该任务
-        if (queryTask != null && !queryTask.isFinished()) {
-            // A running query is cancelled before the callback's paging fields are overwritten, so
-            // an older request's result does not arrive under the new request's settings.
-            queryTask.cancelTasks();
-        }
+        // A running query is cancelled before the callback's paging fields are overwritten, so
+        // an older request's result does not arrive under the new request's settings.
+        cancelRunningQuery();
         callback.setLoadDataType(loadType);
         // Load-more asks the adapter to advance its page start and uses one page size. A refresh
         // resets to the adapter's initial start and requests its all-page size.
@@ -443,26 +458,14 @@
                     // With no rows: a refresh clears the list and shows the empty notice. An empty
                     // load-more leaves the list as it is.
                     if (loadDataType == LoadDataType.REFRESH) {
-                        adapter.clearDatas();
-                        tvNoDataNotify.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 }
                 // After a refresh, load-more stays on only if a full batch came back. For example,
                 // with an all-page size of 20, getting 20 rows enables it and getting 12 disables
                 // it. After a load-more, at least one page-size worth of rows keeps it on.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (listData==null || (adapter.getAllPageSize() > listData.size())) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                } else {
-                    if (listData!=null && (adapter.getPageSize() <= listData.size())) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }
+                int fullBatch = loadDataType == LoadDataType.REFRESH ? adapter.getAllPageSize() : adapter.getPageSize();
+                mSwipeRefreshHelper.setLoadMoreEnable(listData != null && listData.size() >= fullBatch);
 
             } else {
                 // On a non-success response the server message is shown, a refresh empties the
@@ -666,12 +669,9 @@
             }  else if (event.type.equals(getString(R.string.message_center_action))) {
                 // The "action" case stops any running query, empties the list, shows the empty
                 // notice and turns load-more off.
-                if (queryTask!=null && !queryTask.isFinished()){
-                    queryTask.cancelTasks();
-                }
-                adapter.clearDatas();
+                cancelRunningQuery();
+                showEmptyList();
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
-                tvNoDataNotify.setVisibility(View.VISIBLE);
                 return;
             }else if (event.type.equals(getString(R.string.message_center_fire_alarm))) {
                 messageType = MessageType.getType(MessageType.FIREALARM.getType());
